The total and paid amount fields on the receipt card take any text and never react to it. An amount such as "1.2.3", "-5" or "12.345" looks exactly like a good one, whether it was typed or came in from recognition. When an amount is not plain digits with at most one decimal point and two decimals, the field should be marked as wrong and say in a short Chinese message what the problem is, for screen reader users too. Blank fields stay neutral, and every keystroke must still reach the caller unchanged.

Both amount fields are controlled. They display `recognizedTotalText` and `paidAmountText`, and they hand each keystroke to `onChangeTotal` or `onChangePaidAmount` as it is. `KeyboardType.Decimal` only asks for a suitable soft keyboard, so a paste, a hardware keyboard or a recognition result can put anything in the field. The comment above the total field already says that the caller must validate the text. What is missing is any sign in the card itself: neither field sets `isError` or `supportingText`, so a malformed amount is drawn like a correct one.

This matters most for the total, because its text can come from recognition and not from the user's fingers. A misread receipt can put a stray character in the field before anyone has touched it. The user has to notice that alone, and whatever the caller does with an amount it cannot parse probably happens later, away from the field that caused it.

I want to derive the message from the text on every composition and not from an edit event. The card does not own the amounts, so a remembered error flag could drift away from the value it describes. With a plain function of the current text, a bad recognized total is reported at once, and the message disappears as soon as the caller passes corrected text back in. The check scans a short string, so it needs no `remember`.

The tempting alternative is to filter inside `onValueChange` and drop characters that do not belong. I reject it because it changes what the callbacks deliver, and it does nothing for text that arrives through the parameters. Silently swallowing a keystroke also explains nothing to the user. So `onValueChange` keeps passing the callbacks straight through, and the new check only affects how the field looks and what it says.

A single "invalid amount" message would be easy, for instance by testing `toBigDecimalOrNull()` for null, but it would leave the user guessing. That parser also accepts exponent forms such as "1e3", which nobody means to type as a price. I prefer to tell four cases apart: a character that is neither an ASCII digit nor a point, more than one point, a point with no digits, and more than two decimals. The last limit fits the "¥" prefix, since the smallest yuan amount has two decimals.

With `recognizedTotalText` equal to "1.2.3", the present field shows the text in its normal state and nothing else. Under the new lines all characters are allowed but there are two points, so `amountErrorMessage` returns "小数点只能有一个", meaning that only one decimal point is allowed, and the field turns to its error state with that text below it. For "12.345" the part after the point is "345", three characters against a limit of two, so the message is "最多输入2位小数", at most two decimals. For "12.5" the result is null and the field stays neutral, as it is now.

Some inputs need a deliberate decision. Blank text gives null, because an amount that has not been entered yet is not malformed. "12." also gives null, since it is a natural step on the way to "12.5". A lone "." is flagged, so somebody typing ".5" sees a message for one keystroke, which I accept because "." on its own is not an amount. Surrounding spaces are trimmed for the check only. "-5" and "1,234.50" both fall under the first case, because neither the minus sign nor the comma is allowed. If the caller happens to accept grouping commas, the message would be stricter than the caller, and that still has to be checked.

Layout and accessibility follow from this. The row uses `Alignment.Top`, so when only one field grows by a message line, the two fields still line up at the top. Material announces only a generic error for `isError`, so I set the specific message through the `error` semantics property as well. That modifier is always in the chain and merely does nothing for a null message, which keeps the modifier structure the same while the user types. The error colours depend on `receiptFieldColors`, which probably leaves Material's error defaults in place, but that is worth a look on a device.

The messages are literals in Chinese, whereas the labels go through `appString`. New string resources would have to be added outside this screen's code, so I keep the wording together in one function, where it is easy to move to resources later. Until then, users of another language see these messages in Chinese, which is a real limitation.

A Compose test should render the card with "1.2.3", "-5", "." and "12.345" and expect the matching message, then with "", "12.", ".5" and "12.50" and expect none. It should cover each field separately, so that an error in the total does not mark the paid amount. It should also enter a malformed value and assert that the callback receives exactly that text, because the card must keep reporting problems without withholding input.

@@ -4,7 +4,8 @@
  * parameters, and every edit goes straight back out through the on-change callbacks. The caller
  * owns that state and must pass the new values back in for the fields to change. The only state
  * kept here is whether the payment-method dropdown is open: the button sets it, and choosing an
- * item or dismissing the menu clears it.
+ * item or dismissing the menu clears it. A malformed amount is still passed on to the caller, but
+ * its field is marked as wrong and shows a message that says what the problem is.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -97,15 +100,22 @@
                 }
                 Text(appString(R.string.auto_l10n_c9c77517fe85), color = colors.primary, fontSize = 13.sp)
             }
+            // Derived from the text the caller passes in, so a badly recognized total is reported
+            // before anyone types, and a message disappears once its text is corrected.
+            val totalError = amountErrorMessage(recognizedTotalText)
+            val paidError = amountErrorMessage(paidAmountText)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // This is a controlled field. Each keystroke goes to onChangeTotal unfiltered, and
                 // the decimal keyboard type only selects the soft keyboard, so the caller must
-                // validate the text and pass it back.
+                // validate the text and pass it back. totalError only marks the field; it never
+                // holds input back.
                 OutlinedTextField(
                     value = recognizedTotalText,
                     onValueChange = onChangeTotal,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).amountErrorSemantics(totalError),
                     label = { Text(appString(R.string.auto_l10n_21691acafd7d)) },
+                    isError = totalError != null,
+                    supportingText = totalError?.let { message -> { Text(message) } },
                     prefix = { Text("¥") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
@@ -116,8 +126,10 @@
                 OutlinedTextField(
                     value = paidAmountText,
                     onValueChange = onChangePaidAmount,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).amountErrorSemantics(paidError),
                     label = { Text(appString(R.string.auto_l10n_473f39bf0539)) },
+                    isError = paidError != null,
+                    supportingText = paidError?.let { message -> { Text(message) } },
                     prefix = { Text("¥") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
@@ -137,6 +149,34 @@
         }
     }
 }
+
+// Yuan amounts go down to two decimals.
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
+ * Returns the message to show under an amount field, or null when there is nothing to report.
+ * Blank text is not an error, because the amount may simply not be entered yet, and a trailing
+ * point as in "12." is allowed, because the user may still be typing.
+ */
+private fun amountErrorMessage(text: String): String? {
+    val amount = text.trim()
+    return when {
+        amount.isEmpty() -> null
+        // Only ASCII digits count, so signs, grouping commas and full-width digits end up here.
+        amount.any { it != '.' && it !in '0'..'9' } -> "只能输入数字和小数点"
+        amount.count { it == '.' } > 1 -> "小数点只能有一个"
+        amount == "." -> "请输入数字"
+        amount.substringAfter('.', "").length > MAX_AMOUNT_DECIMALS -> "最多输入${MAX_AMOUNT_DECIMALS}位小数"
+        else -> null
+    }
+}
+
+/**
+ * Gives screen readers the specific message instead of the generic one that isError produces.
+ * The modifier is always applied, so the chain keeps its structure when an error comes or goes.
+ */
+private fun Modifier.amountErrorSemantics(message: String?): Modifier =
+    semantics { if (message != null) error(message) }
 
 /**
  * Shows the selected method's display name as the button text.
